The folder picker popup takes its width and height once, when it opens, and keeps them for as long as it stays up. If the activity's window is resized while the popup is showing, or focusView becomes taller or shorter, the popup no longer spans the screen or fills the space below focusView. An open popup should keep fitting: full screen width, and the remaining height below focusView, without closing. A nonzero minHeight passed by the caller must still decide the height. Opening, selecting and dismissing should work as they do now, and nothing should keep reacting to resizes after dismissal.

The size of the popup is settled in the init block and never looked at again. maxHeight is getScreenHeight minus focusView.height, and width is getScreenWidth, both read just before the PopupWindow is built. The width goes into the constructor as a fixed pixel count. The height goes into the content's layout params right after showAsDropDown, where a nonzero minHeight takes precedence over maxHeight. Nothing in these places runs a second time.

That is fine as long as the activity's window keeps its size. In split screen the user can drag the divider while the popup is open, and an activity that handles configuration changes itself also survives a rotation. Whether this activity does so still has to be checked in the manifest. focusView can also change height on its own, because it is an ordinary ConstraintLayout in the activity's layout.

A concrete case shows the effect. With a screen of 1080 by 2000 px, a focusView of 200 px and minHeight 0, the popup opens 1080 px wide and its content asks for 1800 px. After a turn to 2000 by 1080 px, the present code still holds a width of 1080 and a content height of 1800. With the sizes worked out again, the width becomes 2000 and the height becomes 880. If instead only focusView grows from 200 to 260 px on the original screen, the content should go from 1800 to 1740 px, and today it stays at 1800.

The simplest alternative is to dismiss the popup on any resize. I reject it because it would invoke the dismiss path, and with it presumably the caller's onDismiss, although the user did not close anything. Building a fresh PhotoPickerPopup is worse still, since a caller such as StoryFolderFragment keeps the instance in selectionListener and would be left with a stale one. Resizing the existing window keeps the same object, the same adapter and the same list.

To do that, the two calculations move out of init into targetWidth and targetHeight, so that opening and refitting share one rule. targetHeight keeps the present condition exactly: minHeight if it is not 0, otherwise screen height minus focusView.height. Because these functions run after construction, activity, focusView and minHeight become private properties. Parameter names, order and types stay as they are, so StoryActionHandler and StoryFolderDataHandler can go on constructing the popup as before.

The trigger is a View.OnLayoutChangeListener, and it has to sit on two views. focusView alone is not enough: if only the window height changes, focusView can keep its exact bounds, and then its listener may never be called. The decor view changes bounds with the window, so it covers that case, but it keeps its bounds when only focusView grows. One shared listener on both views covers both causes.

The listener does not resize on the spot but posts the refit through focusView. The layout pass is still under way when the listener is called, and I want focusView.height and its position to be final before they are used. The cost is that a posted step can arrive after the popup has been dismissed, so refit first checks isShowing and returns if the window is gone.

Layout listeners are also called for passes that change nothing of interest, and one resize can call this one twice, once per view. refit therefore compares the new width and height with appliedWidth and appliedHeight, and returns when both match. Without that comparison, every such pass would needlessly relayout the popup. The two fields are filled when the popup opens, so a later pass with unchanged sizes does nothing.

For the resize itself, the content height goes through the same layout params assignment that opening uses, and the window gets its new width from PopupWindow.update with focusView as the anchor. I pass -1 as the height there, which tells the platform to leave the height alone. The window was created with WRAP_CONTENT, and it should stay that way so that it follows its content; a pixel height would tie it down in a second place that then needs maintenance.

The listeners have to come off again, otherwise focusView and the decor view would hold on to every popup ever opened over them. PopupWindow has room for only one dismiss listener, and VideoController occupies it. I keep that object with the same two arguments and call its onDismiss from a small listener that first removes the resize listener from both views. This does not depend on what VideoController does internally, and its own work still runs on every dismissal.

Two limits remain. A nonzero minHeight stays in force after a resize, so with minHeight 900 the rotated example gives 2000 by 900 px, although only 880 px are free; the caller asked for that height, and capping it would alter an explicit request. The rectangles anchorRect and rightRect given to PrivateFolder are also the caller's measurements from opening time. They probably describe views around focusView, so after a rotation touches on those views may be judged against old positions. The popup has no views from which to measure them again, so I leave them alone.

A test should open the popup with minHeight 0, change the screen size and focusView's height separately, and check the window width and the content height after the posted step has run. It should also cover a nonzero minHeight, a layout pass that leaves both sizes alone, and a resize after dismissal, which must not touch the popup. Finally it should confirm that onDismiss still arrives once per dismissal. I also want to check that DensityUtils reports the activity's current window size in split screen and not the size of the physical display, because the refit can only be as right as those two numbers.

@@ -3,7 +3,9 @@
  * layout and sets up the RecyclerView with a divider, a media adapter driven by
  * MediaPopupCallback, and a scroll listener for tv. Once the window is shown, it sizes the content
  * and installs a touch listener on the decor view, a touch interceptor and a back-press callback.
- * The dismiss listener receives onDismiss together with that back-press callback.
+ * While the window is showing, its size follows the activity's window and the height of focusView.
+ * The dismiss listener ends that and then runs the VideoController, which receives onDismiss
+ * together with the back-press callback.
  */
 package app.ui3
 
@@ -34,12 +36,12 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class PhotoPickerPopup(
-    activity: FragmentActivity,
-    focusView: ConstraintLayout,
+    private val activity: FragmentActivity,
+    private val focusView: ConstraintLayout,
     items: ArrayList<FolderItem>,
     anchorRect: Rect,
     rightRect: Rect,
-    minHeight: Int,
+    private val minHeight: Int,
     onItemSelected: (FolderItem) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -49,6 +51,20 @@
     val popupWindow: PopupWindow?
 
     val adapter: MediaBindingAdapter?
+
+    /**
+     * The sizes last applied, so that a layout pass which changes neither of them is ignored.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
+
+    /**
+     * Sits on focusView and on the decor view while the window is showing. The refit is posted, so
+     * that it runs when the layout pass is over.
+     */
+    private val resizeFollower = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        focusView.post { refit() }
+    }
 
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.pop_img_select, null)
@@ -81,9 +97,9 @@
         val threshold = DensityUtils.dpToPx(activity, 5f)
         rv.addOnScrollListener(EditDataHolder(threshold, tv))
 
-        // The fallback height: a 2000 px screen with a 200 px focusView gives 1800.
-        val maxHeight = DensityUtils.getScreenHeight(activity) - focusView.height
-        val width = DensityUtils.getScreenWidth(activity)
+        // The opening sizes; refit works them out again when the layout changes.
+        val width = targetWidth()
+        val height = targetHeight()
         val popupWindow = PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.popupWindow = popupWindow
         popupWindow.animationStyle = R.style.popwind_anim_style
@@ -94,10 +110,13 @@
         popupWindow.isFocusable = false
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.showAsDropDown(focusView)
-        // Set after showing. A nonzero minHeight wins, so with minHeight 0 the example above gives
-        // 1800.
-        contentView.layoutParams =
-            contentView.layoutParams.apply { height = if (minHeight != 0) minHeight else maxHeight }
+        // Set after showing, when the content has layout params.
+        setContentHeight(contentView, height)
+        appliedWidth = width
+        appliedHeight = height
+        // The decor view reports window resizes that leave the bounds of focusView alone.
+        focusView.addOnLayoutChangeListener(resizeFollower)
+        activity.window.decorView.addOnLayoutChangeListener(resizeFollower)
         // Replaces any earlier touch listener on the activity's decor view.
         activity.window.decorView.setOnTouchListener(AdPlaylistController())
 
@@ -105,12 +124,47 @@
         popupWindow.setTouchInterceptor(PrivateFolder(anchorRect, rightRect, this))
         val s = BackPressCallback(this, 1)
         activity.onBackPressedDispatcher.addCallback(s)
-        // The back-press callback is handed to the dismiss listener along with onDismiss.
-        popupWindow.setOnDismissListener(VideoController(onDismiss, s))
+        // The back-press callback is handed to the VideoController along with onDismiss.
+        val dismissListener: PopupWindow.OnDismissListener = VideoController(onDismiss, s)
+        popupWindow.setOnDismissListener {
+            focusView.removeOnLayoutChangeListener(resizeFollower)
+            activity.window.decorView.removeOnLayoutChangeListener(resizeFollower)
+            dismissListener.onDismiss()
+        }
     }
 
     fun isShowing(): Boolean {
         // Returns false both when there is no window and when it has been dismissed.
         return popupWindow?.isShowing == true
     }
+
+    private fun targetWidth(): Int = DensityUtils.getScreenWidth(activity)
+
+    /**
+     * A nonzero minHeight wins. With minHeight 0, a 2000 px screen with a 200 px focusView gives
+     * 1800.
+     */
+    private fun targetHeight(): Int =
+        if (minHeight != 0) minHeight else DensityUtils.getScreenHeight(activity) - focusView.height
+
+    private fun setContentHeight(content: View, height: Int) {
+        content.layoutParams = content.layoutParams.apply { this.height = height }
+    }
+
+    /**
+     * Gives the open window the sizes that fit now, unless it has them already.
+     */
+    private fun refit() {
+        val window = popupWindow ?: return
+        // The posted call can arrive after the window was dismissed.
+        if (!window.isShowing) return
+        val width = targetWidth()
+        val height = targetHeight()
+        if (width == appliedWidth && height == appliedHeight) return
+        appliedWidth = width
+        appliedHeight = height
+        setContentHeight(window.contentView, height)
+        // The -1 leaves the window height at WRAP_CONTENT, so it goes on following the content.
+        window.update(focusView, width, -1)
+    }
 }
